The cleaner tests cover only one path through a category tab's delete button: two rows, one checked, one deleted. Nothing checks what happens when nothing is checked, when every row is checked, or when a row is checked and then unchecked before pressing delete. Nothing checks that the dashboard shows the new totals after a tab deletion either. The row for a file is also found by a ternary that assumes exactly two rows. The tab's deletion should be pinned down across these selections and the return to the dashboard, since a slip there deletes the wrong files.

The test class builds a small tree of files in setUp: a.jpg and Sent/b.jpg under the images path, c.gif under the GIF path and d.jpg under the profile pictures path, with 1000, 500, 300 and 200 bytes. The only test that reaches a category tab is aCardOpensItsCategoryWhoseTabDeletesTheSelectedFiles. It adds e.jpg of 10 bytes, clicks cvImages, builds TabLayoutActivity from the started intent, checks one row and presses btnDelete. Then it asserts that a.jpg is gone, e.jpg and the Sent file remain, and the adapter shrinks to one row.

That is a single point in a space where the behaviour can go wrong in several ways. The tab's delete button works from the ListView's check state, which the test drives with setItemChecked. I want the tests to say what happens when that state is empty, when it covers every row, and when a row has been checked and then unchecked. The last case is the one most likely to hide a real mistake. A ListView in multiple choice mode keeps unchecked positions in its checked-item array with a false value, so code that walks the keys without reading the values would delete a file the user deselected. I cannot tell from here how the tab reads the selection, so a test that fails in that case is worth having.

The existing test finds its row with a ternary: if item 0's text starts with a.jpg it takes 0, otherwise 1. That only works because the test knows there are exactly two rows. If a.jpg were missing from the list altogether, the ternary would quietly check row 1, which holds e.jpg. The test would then fail later with a confusing assertion about a.jpg still existing. I want a small lookup, rowOf, that scans the adapter for the row whose text starts with the given name and throws an AssertionError naming the file when none does. It does the same job as the ternary whenever the ternary was right and fails at once, with a clear message, when it would have been wrong. Using it also lets me sharpen the end of the existing test: after the deletion the one surviving row must be e.jpg, so rowOf(files, "e.jpg") has to be 0.

Each new tab test needs the same preamble: grant storage, scan, click the images card, take the started intent, build the category activity and idle the looper. Copying those five or six lines into four tests would bury what each test is about. So I add an instance helper, openImages, which calls dashboard(), clicks cvImages, asserts that the started activity is TabLayoutActivity, builds it with setup() and idles the main looper before returning it. It has to be an instance method because dashboard() is one. I leave the existing test's own steps alone. It asserts the category extra and that the dashboard is finishing between the click and building the tab, and those checks belong there rather than in a helper.

The first new case presses btnDelete with nothing checked. The existing test's comment says a second received image gives the first tab two rows. So with e.jpg added the adapter holds two rows, and after the press both files must still exist along with the Sent file, and the adapter must still hold two rows. I also look up both rows afterwards so a list that was rebuilt with the wrong contents fails loudly. The tab probably treats an empty selection as a no-op. If it instead showed a message, this test would still hold, because it only checks the files and the rows.

The second case checks both rows and presses delete. Both a.jpg and e.jpg must be gone and the adapter empty. Sent/b.jpg must survive, because the Sent subfolder is not listed in the tab, so deleting every visible row must not reach into it. I also assert that c.gif and d.jpg still exist, because a tab that deleted across categories would otherwise pass.

The third case is the deselection one: check a.jpg, check e.jpg, uncheck a.jpg, press delete. The expected outcome is that e.jpg is gone, a.jpg and the Sent file remain, and a.jpg is now the only row, at position 0.

The fourth case follows the user back. The existing test already shows that onBackPressed on the category starts WhatsCleanerActivity. In the default setup the images tab has only a.jpg, so I check row 0, delete, press back and build the dashboard from that intent, then idle the looper so the scan's results reach the labels. Today nothing shows that a fresh dashboard reflects what the tab deleted. The figures follow from setUp. After a.jpg goes, the bytes left are 500 + 300 + 200 = 1000. Going by the existing assertions, where 2000 bytes reads as "Total Size: 2.0 kB" and 1500 as "Files: 2 Size: 1.5 kB", 1000 should read as "Total Size: 1.0 kB". The images label should read "Files: 1 Size: 500 B" because only the Sent image is left. The GIF label on tvBackups and the profile pictures label stay at "Files: 1 Size: 300 B" and "Files: 1 Size: 200 B". Under the present tests none of these values is checked after a tab deletion. Under the new test all four are.

Permissions need one thought. dashboard() grants the storage permissions on the application through the shadow, and that grant lasts for the rest of the test. The dashboard rebuilt after the back press should therefore scan without asking again. The queue of started activities also matters. The existing test calls getNextStartedActivity right after onBackPressed and gets WhatsCleanerActivity, which suggests the tab starts no other activity first. The reminder service goes to the separate queue of started services. So the same call in my test should return the dashboard intent.

I keep the new tests spread through the class next to the tests they extend. The empty-selection case goes before the existing tab test, the select-all case right after it, the deselection case after the permission test and the dashboard round trip at the end. None of them touches the AsyncTask executor. setUp already runs background tasks inline, which is what the existing tab test relies on when it checks the files straight after the click without idling.

Some other ways are open. I could have turned the existing tab test into a parameterised one, but its extra assertions on the intent, the preference and the reminder service don't fit the other cases. I also thought about covering the other cards, but the test names only cvAllData and cvImages and only the "image" category value, so anything beyond that would rest on ids I would be guessing. Staying with the images tab keeps every new assertion on names the tests already use.

Two comments need updating. The header describes the tab as something that "deletes checked files", and it should now also mention the selection cases and the dashboard after returning. The sizes comment in setUp should say that a.jpg is the only file directly in the images folder, so its tab lists a single row unless a test writes more. The round-trip test relies on that when it asserts a single row before checking a.jpg.

No existing assertion is removed or weakened. The ternary gives way to a lookup that picks the same row whenever the ternary was right and fails with a message when it was not. The one-row assertion after deletion is kept and gains a check of which row survives.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cleaner. setUp places four files in three category folders and replaces
  * the AsyncTask executor, so background tasks normally run inline. The tests check the dashboard's
  * totals and the delete-all dialog with its background deletion. They also follow a card to a
- * category tab that deletes checked files, check the permission request when storage access is
- * missing, and check when CheckRecentRun posts its reminder.
+ * category tab that deletes checked files, covering an empty selection, a full selection and a row
+ * unchecked before deleting, and check that the dashboard reached by going back shows the new
+ * totals. They check the permission request when storage access is missing, and check when
+ * CheckRecentRun posts its reminder.
  */
 package com.mivirel.appcleaner.statussaver;
 
@@ -55,6 +57,8 @@
         // that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Sizes are 1000, 500, 300 and 200 bytes, 2000 in all; the Sent file counts under images.
+        // a.jpg is the only file directly in the images folder, so its tab lists a single row unless
+        // a test writes more.
         image = TestStorage.write(TabResources.imagesPath, "a.jpg", 1000, 1000);
         sentImage = TestStorage.write(TabResources.imagesPath + "/Sent", "b.jpg", 500, 1000);
         gif = TestStorage.write(TabResources.gifsPath, "c.gif", 300, 1000);
@@ -81,6 +85,33 @@
     private static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the position of the row whose text starts with the file name, failing when no row
+     * does, so a missing file is reported at once instead of a wrong row being checked.
+     */
+    private static int rowOf(ListView files, String name) {
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (files.getAdapter().getItem(i).toString().startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * Scans a dashboard, follows its images card and returns the category screen with the main
+     * looper idled, so the first tab lists the received images.
+     */
+    private TabLayoutActivity openImages() {
+        WhatsCleanerActivity activity = dashboard();
+        activity.findViewById(R.id.cvImages).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabLayoutActivity.class.getName(), opened.getComponent().getClassName());
+        TabLayoutActivity category = Robolectric.buildActivity(TabLayoutActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return category;
     }
 
     @Test
@@ -131,6 +162,22 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() throws Exception {
+        File other = TestStorage.write(TabResources.imagesPath, "e.jpg", 10, 1000);
+        TabLayoutActivity category = openImages();
+        ListView files = category.findViewById(R.id.files);
+        assertEquals(2, files.getAdapter().getCount());
+
+        // No row is checked, so the button has nothing to delete.
+        category.findViewById(R.id.btnDelete).performClick();
+
+        assertTrue(image.exists() && other.exists() && sentImage.exists());
+        assertEquals(2, files.getAdapter().getCount());
+        rowOf(files, "a.jpg");
+        rowOf(files, "e.jpg");
+    }
+
+    @Test
     public void aCardOpensItsCategoryWhoseTabDeletesTheSelectedFiles() throws Exception {
         // A second received image of 10 bytes gives the first tab two rows; the Sent subfolder is
         // not listed.
@@ -149,14 +196,15 @@
         assertEquals(2, files.getAdapter().getCount());
         // File listing order is not fixed, so the row for a.jpg is found by its text, which starts
         // with the file name.
-        int position = files.getAdapter().getItem(0).toString().startsWith("a.jpg") ? 0 : 1;
-        files.setItemChecked(position, true);
+        files.setItemChecked(rowOf(files, "a.jpg"), true);
         category.findViewById(R.id.btnDelete).performClick();
 
         assertFalse(image.exists());
         // Only the checked file is deleted; the other row's file and the Sent file remain.
         assertTrue(other.exists() && sentImage.exists());
         assertEquals(1, files.getAdapter().getCount());
+        // The row left behind is the one that was not checked.
+        assertEquals(0, rowOf(files, "e.jpg"));
         // By this point the category screen has set "enabled" and started the reminder service.
         assertTrue(category.getSharedPreferences("PrefsFile", 0).getBoolean("enabled", false));
         Intent service = shadowOf(category).getNextStartedService();
@@ -164,6 +212,22 @@
 
         category.onBackPressed();
         assertEquals(WhatsCleanerActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheTabButKeepsOtherFiles() throws Exception {
+        File other = TestStorage.write(TabResources.imagesPath, "e.jpg", 10, 1000);
+        TabLayoutActivity category = openImages();
+        ListView files = category.findViewById(R.id.files);
+        files.setItemChecked(rowOf(files, "a.jpg"), true);
+        files.setItemChecked(rowOf(files, "e.jpg"), true);
+        category.findViewById(R.id.btnDelete).performClick();
+
+        assertFalse(image.exists() || other.exists());
+        // The Sent file is not listed in the tab, so deleting every row leaves it and the other
+        // categories alone.
+        assertTrue(sentImage.exists() && gif.exists() && profilePic.exists());
+        assertEquals(0, files.getAdapter().getCount());
     }
 
     @Test
@@ -184,6 +248,23 @@
     }
 
     @Test
+    public void uncheckingARowBeforeDeletingKeepsItsFile() throws Exception {
+        File other = TestStorage.write(TabResources.imagesPath, "e.jpg", 10, 1000);
+        TabLayoutActivity category = openImages();
+        ListView files = category.findViewById(R.id.files);
+        files.setItemChecked(rowOf(files, "a.jpg"), true);
+        files.setItemChecked(rowOf(files, "e.jpg"), true);
+        // The selection counts when the button is pressed, so a row unchecked before then is kept.
+        files.setItemChecked(rowOf(files, "a.jpg"), false);
+        category.findViewById(R.id.btnDelete).performClick();
+
+        assertTrue(image.exists() && sentImage.exists());
+        assertFalse(other.exists());
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(0, rowOf(files, "a.jpg"));
+    }
+
+    @Test
     public void reminderIsPostedOnlyWhenTheAppHasNotRunForAWhile() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,4 +282,26 @@
         // posted.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void goingBackFromATabShowsTheNewTotalsOnTheDashboard() {
+        TabLayoutActivity category = openImages();
+        ListView files = category.findViewById(R.id.files);
+        assertEquals(1, files.getAdapter().getCount());
+        files.setItemChecked(rowOf(files, "a.jpg"), true);
+        category.findViewById(R.id.btnDelete).performClick();
+        assertFalse(image.exists());
+
+        category.onBackPressed();
+        Intent back = shadowOf(category).getNextStartedActivity();
+        assertEquals(WhatsCleanerActivity.class.getName(), back.getComponent().getClassName());
+        WhatsCleanerActivity dashboard = Robolectric.buildActivity(WhatsCleanerActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 500 + 300 + 200 bytes remain, 1000 in all; only the Sent image is left under images.
+        assertEquals("Total Size: 1.0 kB", label(dashboard, R.id.tvAllData));
+        assertEquals("Files: 1 Size: 500 B", label(dashboard, R.id.tvImages));
+        assertEquals("Files: 1 Size: 300 B", label(dashboard, R.id.tvBackups));
+        assertEquals("Files: 1 Size: 200 B", label(dashboard, R.id.tvProfilePics));
+    }
 }
